When a click handled by SwitchClickListener goes wrong, the error says too little. The two guarded branches log only the bare exception message, which can be null and never says which action failed. A price array that is too short shows up as a plain index error. A listener built with the wrong object for its kind fails with a cast error that mentions neither the kind nor the argument. Make each of these errors say what failed and why. Successful clicks, the 500 ms and 800 ms checks, and which failures are thrown or logged must stay as they are.

The listener keeps its owner and two payload values loosely typed, and the kind number decides what they really are. Each branch of onClick starts with three casts, so the agreement between kind and arguments is only tested when somebody clicks. The callers I know of pass matching values: a button and a text for kind 0, a string array and a dialog for kind 1, and two further views for kind 2. Nothing at compile time stops the next caller from mixing them up, so the error text is the only help that person gets.

There are two weak spots in how failures are told. The first is the catch block in kind 1 and in the default branch, which hands e.getMessage() straight to GameUtils.logError. That drops the exception class, and for an exception built without a message it passes null. Both branches log in the same form, so a line in the log does not say whether fn_banka_aktar or n_shield_guncelle was running.

The second is the casts themselves. They sit before the try in the guarded branches, and kind 0 has no try beside them at all, so a mismatch leaves onClick as a ClassCastException. The standard message names two classes, but not which of owner, first and second was wrong, nor the kind that set the expectation. In the default branch this matters more, because any kind other than 0 and 1 lands there, and a mistyped kind would look like a wrong activity.

For the casts I want one small private method, expect, which takes the wanted class, the value and the argument's name. It throws the same ClassCastException type with a fuller message and otherwise returns the value. Null has to pass through, since a plain cast accepts null, and refusing it here would be a new failure. Calling it in the order owner, first, second keeps the first mismatch reported the same one as today. I considered moving the casts inside the try blocks, but that would turn a visible programming mistake into a quiet log entry, which is the opposite of better reporting.

For the catch blocks a second private method, logFailure, builds the line from the kind, the action name and the exception itself. Appending the exception rather than its message gives the class name always and the message when there is one. I keep the parameter to GameUtils.logError a string, as it is now, instead of assuming an overload that takes a throwable.

The short array deserves its own message, because the present comment already admits that values needs two items and that a shorter one is only logged. With a one-item array, values[1] throws an index error, and what is logged is that error's message, which talks about an index and not about the argument. With the new check the log reads "SwitchClickListener kind 1: fn_banka_aktar failed: java.lang.IllegalArgumentException: first needs at least 2 items but has 1". The check stays after the time stamp is written, so a failing click still uses up its 500 ms window. A null array still ends in the same catch, through values.length instead of values[1].

As an example for the casts, take kind 1 with a plain String as first. Today the click throws a ClassCastException about String and a string array, with no mention of where they came from. Afterwards it throws the same exception type saying "SwitchClickListener kind 1: first must be String[] but is java.lang.String". I use the simple name for the wanted class because an array's full name is hard to read, and the full name for the actual value because an anonymous class has an empty simple name.

The comment above the fn_banka_aktar call has to follow, since it should now say that the length is logged and the call is skipped. The text that reaches GameUtils.logError changes for every logged failure. That is the purpose, but it still has to be checked that nothing matches on the old wording; probably it only ends up in a log.

Tests should pin down four things: a wrong type for each argument yields a ClassCastException naming kind and argument; a null payload gets past the casts; a one-item array logs its length and never reaches fn_banka_aktar; and an exception without a message from n_shield_guncelle logs its class and that action's name. A two-item array should still hand its second item on, and a second click inside the window should still do nothing.

@@ -36,34 +36,38 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                Activity_gizli owner = (Activity_gizli) this.owner;
-                ImageButton button = (ImageButton) first;
-                String text = (String) second;
+                Activity_gizli owner = expect(Activity_gizli.class, this.owner, "owner");
+                ImageButton button = expect(ImageButton.class, first, "first");
+                String text = expect(String.class, second, "second");
                 // Passes 0 and "2010000" unchanged, along with the clicked button and text.
                 // Repeated taps each make the call.
                 owner.showWeaponLoadDialog(button, 0, "2010000", text);
                 break;
             }
             case 1: {
-                Activity_kurulus_ekran owner = (Activity_kurulus_ekran) this.owner;
-                String[] values = (String[]) first;
-                Dialog dialog = (Dialog) second;
+                Activity_kurulus_ekran owner = expect(Activity_kurulus_ekran.class, this.owner, "owner");
+                String[] values = expect(String[].class, first, "first");
+                Dialog dialog = expect(Dialog.class, second, "second");
                 try {
                     if (SystemClock.elapsedRealtime() - Activity_kurulus_ekran.fn_cift_tiklama >= 500) {
                         Activity_kurulus_ekran.fn_cift_tiklama = SystemClock.elapsedRealtime();
-                        // values needs at least two items. A shorter array throws inside the try
-                        // and is only logged.
+                        // values needs at least two items. A shorter array is logged with its
+                        // length and the call is skipped.
+                        if (values.length < 2) {
+                            throw new IllegalArgumentException("first needs at least 2 items but has "
+                                    + values.length);
+                        }
                         owner.fn_banka_aktar(values[1], dialog, owner.xml_oyun_info);
                     }
                 } catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
+                    logFailure("fn_banka_aktar", e);
                 }
                 break;
             }
             default: {
-                Activity_tesisler owner = (Activity_tesisler) this.owner;
-                TextView target = (TextView) first;
-                CheckBox checkBox = (CheckBox) second;
+                Activity_tesisler owner = expect(Activity_tesisler.class, this.owner, "owner");
+                TextView target = expect(TextView.class, first, "first");
+                CheckBox checkBox = expect(CheckBox.class, second, "second");
                 try {
                     if (SystemClock.elapsedRealtime() - Activity_tesisler.lastClickTime >= 800) {
                         // The stamp is set before the update, so a throwing update still blocks
@@ -72,10 +76,26 @@
                         owner.n_shield_guncelle("BB", target, checkBox);
                     }
                 } catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
+                    logFailure("n_shield_guncelle", e);
                 }
                 break;
             }
         }
     }
+
+    // Works like a plain cast, and lets null through like one, but the ClassCastException says
+    // which kind and which argument do not fit together.
+    private <T> T expect(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchClickListener kind " + kind + ": " + argument
+                    + " must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Logs the exception itself and not just getMessage(), which can be null and does not say
+    // what kind of failure it was.
+    private void logFailure(String action, Exception e) {
+        GameUtils.logError("SwitchClickListener kind " + kind + ": " + action + " failed: " + e);
+    }
 }
